`texts` and `viewWithText` each walk the view tree with their own index-based recursion, and each repeats the rule that a view which is not visible hides everything under it. The two walks can drift apart, and then tests would disagree about what is on screen. Have that rule stated once, with each helper saying only what it looks for. Results must stay the same.

Both helpers answer a question about what is visible on the screen, and both do it with a recursive `when`. Each has a branch that stops at a view whose `visibility` is not `View.VISIBLE`, a branch for `TextView`, a branch that loops over `0 until childCount` with `getChildAt`, and an `else` for everything else. Only the `TextView` branch differs in purpose. The rest is the same traversal, written once to build a list and once to find a first match, so a reader has to compare two recursions to see that they agree on visibility and order.

I want one private function that yields the visible views under a root as a `Sequence<View>`, parent before children and children in index order. `texts` then keeps the `TextView` instances, maps them to strings and drops the blank ones, while `viewWithText` becomes a `firstOrNull` with the text comparison. A sequence suits this better than a list because `viewWithText` currently stops at the first match through `firstNotNullOfOrNull`, and a lazy walk keeps that early exit. Having `viewWithText` search the output of `texts` would not work, because it has to return the `View` and not its string. A ready-made descendants helper from a view library would probably visit the children of hidden groups too, so the visibility rule would still need its own code.

Take a visible group with four `TextView` children: "Cart", a `GONE` one saying "New", a visible one holding two spaces, and "Mine". Today `texts` returns "Cart" and "Mine", and `viewWithText(root, "New")` returns null. With the shared walk, the sequence yields the group, "Cart", the blank view and "Mine", so `texts` still gives "Cart" and "Mine", and the search for "New" still finds nothing. If the group itself is `INVISIBLE`, the sequence is empty, which gives an empty list and null, as now.

The blank filter has to stay in `texts` and must not move into the walk. `viewWithText` accepts any string today, so a search for the two spaces finds the blank view, and that should continue. The root is also a candidate in both functions, so the walk must yield it before its children. A `TextView` is never a `ViewGroup`, so descending after yielding a view cannot add anything below a text that the present branches skip.

Signatures stay as they are. The new tab test calls `contains` on the result of `texts`, so it must remain a `List<String>`, and the sequence is collected before it is returned. The new function can be private because only these two helpers need it. A test worth having would pin down the example above: the order of the texts, the hidden child left out, a hidden parent hiding a visible child, and the first of two equal texts being the one returned.

@@ -77,12 +77,12 @@
     fun <T> answer(request: RequestLiveData<T>): T? = AppHost.answer(request)
 
     /** The visible texts under a view. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        visibleViews(view)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 
     fun fragment(activity: FragmentActivity, className: String): Fragment? =
         allFragments(activity.supportFragmentManager.fragments).firstOrNull { it.javaClass.name == className }
@@ -96,9 +96,19 @@
 }
 
 /** The first view under root (dialogs included when root is an activity's) showing this text. */
-fun viewWithText(root: View, text: String): View? = when {
-    root.visibility != View.VISIBLE -> null
-    root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-    else -> null
+fun viewWithText(root: View, text: String): View? =
+    visibleViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+/**
+ * The root and the views under it, parents first and children in order. A view that is not
+ * visible is left out together with everything under it.
+ */
+private fun visibleViews(root: View): Sequence<View> = sequence {
+    if (root.visibility != View.VISIBLE) return@sequence
+    yield(root)
+    if (root is ViewGroup) {
+        for (index in 0 until root.childCount) {
+            yieldAll(visibleViews(root.getChildAt(index)))
+        }
+    }
 }
